On Linux, `osNameFullStr` often ends up empty although the system states its name plainly. That happens when no known release file exists, when the only candidate is the skipped `issue.net`, or when a release file exists but is blank, which also stops the search early. Many current distributions describe themselves only in the standard `os-release` file, which is never consulted. In these cases we want a short name in the same style as today's, such as "Example 7.9". Names already found must stay as they are, and a missing or unreadable file must never disturb the operating system detection.

The short Linux name is built from a series of release files under /etc, and `osNameFullStr` simply stays empty when none of them yields anything. The field's own comment admits as much. For whoever reads the field, an empty string is indistinguishable from "nobody knows", even on a system that describes itself perfectly well in a place this code does not look.

There are three ways to arrive at that empty result. The first is that none of the known files exists. The second is `issue.net`: when its text contains "Linux" the loop continues, and since it is the last entry, the loop ends with nothing set. The third is less obvious and comes from the way a release file's text is capitalised.

That third way is the `substring(0,1)` call. If a release file exists but is blank, or holds nothing ahead of an opening parenthesis, the text is the empty string by the time it reaches that call. Taking one character from an empty string throws, and the catch for `Throwable` around the lookup swallows it. So a blank marker file does more than fail to name the system: it prevents every later file from being tried.

The natural source for the missing name is `os-release`, the standard description file on current Linux systems. It consists of key and value assignments, with `NAME` and `VERSION_ID` for the parts I need and `PRETTY_NAME` as a display string. It may sit under /etc or under /usr/lib, so I look in that order and take the first one that gives a name.

The tempting shortcut is to add "os-release" to `knownLinuxVersionFiles`. I reject it for two reasons. That list is public, and its comment promises 20 names. More importantly, the loop treats a file as one line of prose: it would keep the first line of `os-release`, quotes and key included, and present something like `NAME="Example"` as the name. The format needs its own reader.

I also decide against consulting `os-release` first. It would probably be the better source on many machines, but it would change names that are already being produced, and somebody may compare or display them. As a last resort, used only while `osNameFullStr` is still empty, it fills gaps and alters no name that is found today.

Both sources should give names in the same style. The present lines remove " Linux", " Server", " release" and " version", then reduce a three-part version to two parts. I move that into one helper, together with the capitalisation of the first letter, and call it from both places. The order of the steps and the pattern stay the same, so a release file with real text gives exactly what it gives now.

Take a release file reading "Example Linux release 7.9.2009 (Core)". The cut at the parenthesis leaves "Example Linux release 7.9.2009", the replacements leave "Example 7.9.2009", and the pattern keeps "Example 7.9". The present lines and the new ones agree on that, and the loop stops there, so `os-release` is not read at all.

Now take a system whose only release file is blank and whose `os-release` holds `NAME="Example Linux"` and `VERSION_ID="12.4.1"`. Today the empty text throws, the exception vanishes and `osNameFullStr` is "". Under the new lines the blank file is passed over, the two values join to "Example Linux 12.4.1", and the shared shortening gives "Example 12.4". If `VERSION_ID` is absent, as it can be on a rolling distribution, the trailing space is trimmed and the result is "Example".

For a blank file I use `continue` rather than leaving everything to the fallback after the catch. The fallback alone would rescue the empty name, but a later release file that could have answered would still be lost. Testing the trimmed length also covers a file holding only spaces and no line break, which would otherwise pass as a name made of blanks and keep the fallback from running.

Reading the values needs some care. A key has to match at the start of the line together with its equals sign, otherwise a search for `NAME` would also hit `PRETTY_NAME`. The file follows shell assignment rules, so a repeated key takes its last value, and a value may be bare, in single quotes or in double quotes. Inside double quotes a backslash can protect a quote, a dollar sign, a backtick or another backslash, so I undo those four and nothing else. `PRETTY_NAME` is used only when `NAME` is missing or empty, and is cut at an opening parenthesis as release file text is.

Failure handling matters because all this runs during class initialisation. The fallback sits after the inner catch, so it still runs when the release file lookup breaks off with an exception. That position also means an exception escaping from it could spoil the operating system classification itself, so the new reader catches `Throwable` for each file and moves on to the next. With no usable file it returns an empty string, the value the field has today. The array of paths has to be declared ahead of the static block, because static initialisers run in textual order.

One assumption deserves checking: `FileUtils.readFile` should return the text with its line breaks intact. The existing cut at '\n' suggests that it does, and I call it in the same way as the present code. Three comments need to follow the behaviour as well: the class header, the description of `osNameFullStr`, and the remark on skipping `issue.net`, which should now point to the fallback. The worked trace belongs with the shortening helper once the code lives there.

Tests should pin down the conversion of text to name: a quoted name with a three-part version, a bare value, a missing `VERSION_ID`, a `PRETTY_NAME` line placed before `NAME`, an escaped quote, and content with no usable key, which must give an empty string. Since the helpers are private and the lookup runs at class load, those cases probably need reflection or a prepared system image. Beyond them, an ordinary release file must keep its present name, and a blank one must no longer keep a later file from answering.

@@ -2,7 +2,8 @@
  * Works out at class-load time which operating system the JVM runs on and stores the result in
  * public static fields. `OS` gets the broad family, `UNIX_WHO` the Unix variant, `osNameStr` the
  * raw `os.name` property and `osNameFullStr` a short distribution or release name. On Linux the
- * name comes from the first matching file under /etc; on the other named Unix variants it comes
+ * name comes from the first release file under /etc that yields one, or from the os-release file
+ * when none of them does; on the other named Unix variants it comes
  * from the operating system MXBean's version string. Readers only see the fields, so nothing has
  * to be called first.
  */
@@ -42,8 +43,8 @@
     public static final int UNIX_OS400    = 6;
     public static String osNameStr = "Other";
     /**
-     * Stays empty unless a variant branch below sets it, or when no Linux release file yields a
-     * name.
+     * Stays empty unless a variant branch below sets it. On Linux it also stays empty when neither
+     * a release file nor os-release yields a name.
      */
     public static String osNameFullStr = "";
     /**
@@ -51,6 +52,11 @@
      * stays empty.
      */
     public static ArrayList<String> knownLinuxVersionFiles = new ArrayList<String>(0);;
+    /**
+     * The places where os-release may live, in order of preference. Must stay above the static
+     * block, which already needs it.
+     */
+    private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 	static {
 		  int os = OTHER;
 		  try {
@@ -113,7 +119,8 @@
 								if(pr.exists()) {									
 									String release_or_version = FileUtils.readFile(pr);
 									// Here continue skips issue.net, and since it is the last
-									// entry the loop then ends with `osNameFullStr` still empty.
+									// entry the loop then ends with `osNameFullStr` still empty,
+									// which leaves the name to os-release below.
 									if(fname.equals("issue.net") && release_or_version.contains("Linux"))
 										continue;
 									if(fname.endsWith("version")) {
@@ -125,27 +132,19 @@
 										release_or_version = release_or_version.substring(0, release_or_version.indexOf('\n')).trim();
 									if (release_or_version.indexOf('(') != -1)
 										release_or_version = release_or_version.substring(0,release_or_version.indexOf('(')).trim();
-									release_or_version = release_or_version.substring(0,1).toUpperCase() + release_or_version.substring(1);
-									// Trace: "Example Linux release 7.9.2009 (Core)" is cut at '('
-									// to "Example Linux release 7.9.2009", the replacements give
-									// "Example 7.9.2009", and the pattern below reduces it to
-									// "Example 7.9". Two-part versions do not match the pattern
-									// and are kept as they are.
-									osNameFullStr = release_or_version
-											.replace(" Linux", "")
-											.replace(" Server","")
-											.replace(" release", "")
-											.replace(" version", ""); //SUSE Linux Enterprise Server 11
-									// keep only major.minor of a three-part version
-									Pattern verP = Pattern.compile("(.*\\s+\\d+\\.\\d+)\\.\\d+\\s*");
-									Matcher m = verP.matcher(osNameFullStr);
-									if(m.matches())
-										osNameFullStr = m.group(1);
+									// A blank file, or one with nothing before '(', names
+									// nothing, so the next file gets its turn.
+									if(release_or_version.trim().length() == 0)
+										continue;
+									osNameFullStr = shortenLinuxName(release_or_version);
 									break;
 								}
 							}
 			    		  }
 					} catch (Throwable e) {}
+			    	  // Outside the try, so that it also runs when the lookup above broke off.
+			    	  if(osNameFullStr.length() == 0)
+			    		  osNameFullStr = readOsReleaseName();
 			      } else if(osName.indexOf("hp-ux") != -1) {
 			    	  UNIX_WHO = UNIX_HPUX;
 			    	  osNameFullStr = osVersionFromBean;
@@ -177,6 +176,82 @@
 		  // assigned exactly once.
 		  OS = os;
 		}
+	/**
+	 * Turns a non-empty Linux name with an optional version into the short form used for
+	 * `osNameFullStr`.
+	 */
+	private static String shortenLinuxName(String name) {
+		name = name.substring(0,1).toUpperCase() + name.substring(1);
+		// Trace: for "Example Linux release 7.9.2009" the replacements give "Example 7.9.2009",
+		// and the pattern below reduces it to "Example 7.9". Two-part versions do not match the
+		// pattern and are kept as they are.
+		name = name
+				.replace(" Linux", "")
+				.replace(" Server","")
+				.replace(" release", "")
+				.replace(" version", ""); //SUSE Linux Enterprise Server 11
+		// keep only major.minor of a three-part version
+		Pattern verP = Pattern.compile("(.*\\s+\\d+\\.\\d+)\\.\\d+\\s*");
+		Matcher m = verP.matcher(name);
+		if(m.matches())
+			name = m.group(1);
+		return name;
+	}
+	/**
+	 * Builds a short name from the first os-release file that holds one, or returns an empty
+	 * string. Never throws, because a failure here must not turn `OS` into INIT_PROBLEM.
+	 */
+	private static String readOsReleaseName() {
+		for (String path : OS_RELEASE_FILES) {
+			try {
+				File osRelease = new File(path);
+				if(!osRelease.exists())
+					continue;
+				String content = FileUtils.readFile(osRelease);
+				String name = osReleaseValue(content, "NAME");
+				if(name.length() != 0) {
+					// VERSION_ID may be absent, e.g. on rolling distributions.
+					name = (name + ' ' + osReleaseValue(content, "VERSION_ID")).trim();
+				} else {
+					name = osReleaseValue(content, "PRETTY_NAME");
+					if(name.indexOf('(') != -1)
+						name = name.substring(0,name.indexOf('(')).trim();
+				}
+				if(name.length() != 0)
+					return shortenLinuxName(name);
+			} catch (Throwable e) {}
+		}
+		return "";
+	}
+	/**
+	 * Returns the unquoted value of a key in os-release text, or an empty string when the key is
+	 * missing. As in a shell, the last assignment of a repeated key wins.
+	 */
+	private static String osReleaseValue(String content, String key) {
+		String value = "";
+		for (String line : content.split("\n")) {
+			line = line.trim();
+			// Matching at the start of the line keeps PRETTY_NAME from passing for NAME.
+			if(line.startsWith(key + '='))
+				value = unquote(line.substring(key.length() + 1).trim());
+		}
+		return value;
+	}
+	/**
+	 * Strips one pair of matching single or double quotes; any other value is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if(value.length() < 2)
+			return value;
+		char quote = value.charAt(0);
+		if((quote != '"' && quote != '\'') || value.charAt(value.length() - 1) != quote)
+			return value;
+		String inner = value.substring(1, value.length() - 1);
+		if(quote == '\'')
+			return inner.trim();
+		// Only inside double quotes does a backslash escape a quote, '$', '`' or a backslash.
+		return inner.replaceAll("\\\\([\"$`\\\\])", "$1").trim();
+	}
 	/**
 	 * Runs a command and returns only the first trimmed line of whatever its output holds by the
 	 * time of a single read.
